Medals, flags and counters that a spawner keeps in an array field get no inferred key today: the lookup only recognises an object held directly by a field, so the key stays null. Spawners with one medal per level should be able to keep them in an array, with each key built from the field name and the element's position. Objects held directly by a field must keep their present keys.

The inferred key is documented as the name of the spawner field whose value is the very object being looked up. For an array field, that value is the array, never the medal or counter inside it. An entry that lives only in an array therefore matches nothing, and the lookup ends with the name still null, as the closing comment in apply says. The comment in medal gives the same rule from the caller's side: the result must be assigned to a field. Spawners such as the multi-boss one already count completed levels, so a row of per-level entries is a natural thing to want.

The explicit-key variants, such as decreasingCounter(Object key), offer a way round this. But every element then needs a hand-written key, which is the chore the inferred key exists to remove. I prefer to extend the lookup itself, so that medals, flags and counters all gain it through keyByReflection and no factory method needs a new signature. The key is the field name followed by the index in square brackets. A Java field name cannot contain a bracket, so such a key can never equal the name of a plain field.

Order matters most here. A spawner may well hold a medal in its own field and also gather its medals into an array for iteration. If arrays were searched in the same pass, an array field met first would take over the key, and saved progress would probably be orphaned. So the array search runs only when the plain search has left the name null. Take a medal held by a field win and also sitting at index 0 of an array field all: its key is win now and remains win. Take a medal that is only the third element of levelMedals: its key is null now and becomes levelMedals[2].

Only arrays whose component type could hold the item are read. That rules out primitive arrays, so the cast to Object[] is safe, and it also leaves nested arrays such as Medal[][] unsupported. An array field that is still null is skipped, as are empty slots, since they never equal the item. If nothing matches, the name stays null and the next call searches again, so an array filled later during initialization is still found. The price of positional keys is that reordering the elements changes their keys, and the comment on the new search should say so. The three existing comments that speak only of fields need widening too.

A test should use a small spawner with an array of medals and check that each element gets its own indexed key. It should also check that a medal held both ways keeps the plain field name even when the array is declared first. A last case should look up an item before its array is assigned, expect null, then assign the array and expect the indexed key.

@@ -33,7 +33,7 @@
 	public Medal medal(String title, Medal.Value value)
 	{
 		// The key is worked out later from the spawner field holding this medal, so the result
-		// must be assigned to a field.
+		// must be assigned to a field or to an element of an array field.
 		return new Medal(worldSupplier, keyByReflection(), title, value);
 	}
 	
@@ -133,8 +133,43 @@
 	}
 	
 	/**
-	 * The key is the name of the spawner field whose value is this same object; the first match is
-	 * cached.
+	 * Looks for the item among the elements of the spawner's array fields. The key has the form
+	 * {@code fieldName[index]}, so reordering the elements changes their keys.
+	 * @return the key, or null if no array field holds the item
+	 */
+	private String keyInArrayFields(Field[] fields, StoreEntryDecorator item)
+	{
+		for(int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			Class<?> elementType = field.getType().getComponentType();
+			// Only arrays whose elements could be the item are read, so never primitive ones.
+			if(elementType == null || !elementType.isAssignableFrom(item.getClass()))
+				continue;
+			
+			field.setAccessible(true);
+			
+			try
+			{
+				Object[] elements = (Object[]) field.get(spawner);
+				for(int j = 0; elements != null && j < elements.length; j++)
+				{
+					if(elements[j] == item)
+						return field.getName() + "[" + j + "]";
+				}
+			}
+			catch(Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+		
+		return null;
+	}
+	
+	/**
+	 * The key is the name of the spawner field whose value is this same object, or failing that,
+	 * the name and index of the array field element which is; the first match is cached.
 	 */
 	private Function<StoreEntryDecorator, Object> keyByReflection()
 	{
@@ -172,8 +207,12 @@
 					}
 				}
 				
-				// Stays null when no field holds the item, and the search repeats on the next
-				// call.
+				// A field holding the item directly always wins over an array containing it.
+				if(name == null)
+					name = keyInArrayFields(fields, item);
+				
+				// Stays null when no field or array element holds the item, and the search
+				// repeats on the next call.
 				return name;
 			}
 		};
